The statistics screen's offline check only opens link "1". The "2" and "3" link values (counter and games) are never tested without a network. One of those pages could still load its URL offline and the test would not notice. Every link value should be covered.

The statistics test first walks the `pages` map, with keys "1", "2" and "3", and checks the URL each link value loads while online. It then calls `shadowOf(network).setActiveNetworkInfo(null)` and opens `istatistik` once, with link "1". For that one screen it asserts that the WebView is `View.GONE` and that `getLastLoadedUrl()` is null. The offline branch is therefore checked for the statistics page only. If the screen branched on `link` before checking the network, the counter page (link "2") or the games page (link "3") could still load offline and the test would pass.

I want every link value the online part covers to go through the offline part too. The `pages` map already holds exactly those keys, so I loop over `pages.keySet()` after the network is cleared. That reuses the same source of truth, and a future fourth page added to the map gets the offline check for free. I could copy the three assertions inline three times, but that repeats the open-and-inspect steps. Instead I put them in a small private helper beside the other helpers, built on the existing `open` and `web` methods. The helper passes the link value as the assertion message, so a failure names the page that misbehaved.

The network stays cleared for the whole loop, because Robolectric resets shadows per test, not per activity. Each iteration therefore sees no active network, just as the single "1" case did before. Order does not matter: each screen is a fresh activity and is checked on its own, so the unordered `HashMap` is fine. The link "1" check stays exactly as strong as before: visibility must equal `View.GONE` and the last loaded URL must be null.

For example, with the network cleared, today only link "1" is opened, and the test passes even if link "2" would load `sayac.php?apicode=…&sinif=5`. With the loop, link "2" is opened too. If it loaded that URL, `assertNull("2", …)` would fail and name "2".

@@ -120,6 +120,16 @@
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * Opens the statistics screen for one link value while there is no network and checks that
+     * its page view is hidden and nothing was loaded. The link value is the failure message.
+     */
+    private static void assertHiddenOffline(String link) {
+        WebView offline = web(open(istatistik.class, "link", link), R.id.webview);
+        assertEquals(link, View.GONE, offline.getVisibility());
+        assertNull(link, shadowOf(offline).getLastLoadedUrl());
     }
 
     @Test
@@ -290,11 +300,11 @@
         }
 
         ConnectivityManager network = (ConnectivityManager) Quiz.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the page view is hidden and no URL is loaded.
+        // With no active network, every link value hides the page view and loads no URL.
         shadowOf(network).setActiveNetworkInfo(null);
-        WebView offline = web(open(istatistik.class, "link", "1"), R.id.webview);
-        assertEquals(View.GONE, offline.getVisibility());
-        assertNull(shadowOf(offline).getLastLoadedUrl());
+        for (String link : pages.keySet()) {
+            assertHiddenOffline(link);
+        }
     }
 
     @Test
